The three teacher score and rules requests that go through the shared main service set that service up the moment the method is called, on the caller's thread. If setup fails, the exception hits the calling screen directly and skips its error handler. Setup should happen only on subscription, under the caller's schedulers, with failures arriving as ordinary stream errors. Requests and results stay the same.

fetchTeacherScoreDetail, fetchTeacherRules and requestPlusTeacherScore each call createMainService and then the API method as plain statements, and only afterwards hand back an Observable. Everything up to that return is ordinary synchronous work. The class comment says callers apply schedulers and subscribe themselves, so a caller reasonably expects its scheduler and its error consumer to cover the whole request. They cannot, because the service is already built before there is an Observable to attach them to.

Take fetchTeacherScoreDetail(0, 20, "1", "7") called from the main thread, and suppose createMainService throws an IllegalStateException. Today the exception leaves the method itself, no Observable is returned, and an onError handler later in the chain never runs. With the new code the same call returns an Observable, and the IllegalStateException reaches the observer's onError once it subscribes. When nothing fails, 0, 20, "1" and "7" go to getTeacherScoreDetail in the same order as now, and the observer gets what the API's Observable emits.

Observable.defer fits this exactly: it runs its body per subscription, on whichever thread the subscription happens, and turns an exception thrown there into onError. A try/catch returning Observable.error would fix the delivery of the failure but leave the setup on the caller's thread. Adding subscribeOn here would take over a choice the class leaves to its callers. I keep to the main-service calls because that factory belongs to the shared library, so its setup is probably the part this module controls least; whether the module's own factory calls deserve the same treatment is a separate question. I write the bodies as anonymous Callable classes with final parameters, which matches the anonymous Consumer a presenter in this module already uses and does not depend on lambda support.

The signatures keep their types, so IntegralManager's requestPlusTeacherScore(cid,resId) compiles as before. Some differences are visible to callers. An Observable that nobody subscribes to no longer builds a service at all. Subscribing twice builds the service twice, where one was built before; the request itself is probably sent per subscription already. A subscriber without an error consumer will now see a setup failure through RxJava's global error hook instead of as a direct throw. Setup may also run on an io thread, so it still has to be checked that createMainService does not rely on the main thread, though that is unlikely. The class comment says every method returns the API's Observable unchanged, which stops being true for these three, so it has to change too.

A test should pin down that calling each of the three methods does not touch the main service until subscribe, that a failure during setup arrives in onError with its original exception, and that the arguments keep their order. For requestPlusTeacherScore that means taskId before type. It is also worth checking that setup runs on the scheduler given to subscribeOn.

@@ -1,8 +1,8 @@
 /*
- * Wraps SubjectStudyApi behind a lazily created singleton. Each method builds a service for the
- * call and returns the API's Observable unchanged, adding no caching, threading or error handling.
- * Most calls use the module's own ServiceFactory; fetchTeacherScoreDetail, fetchTeacherRules and
- * requestPlusTeacherScore use createMainService from the shared library instead. The repository
+ * Wraps SubjectStudyApi behind a lazily created singleton, adding no caching or threading. Most
+ * calls build a service from the module's own ServiceFactory and return the API's Observable
+ * unchanged; fetchTeacherScoreDetail, fetchTeacherRules and requestPlusTeacherScore use
+ * createMainService from the shared library instead, deferred until subscription. The repository
  * keeps no state besides its instance, so callers such as the presenters apply schedulers and
  * subscribe themselves.
  */
@@ -42,6 +42,8 @@
 
 import app.teacher.code.modules.subjectstudy.network.ServiceFactory;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 public class SubjectStudyRepository {
@@ -176,22 +178,39 @@
     }
 
     // 以下三个接口走公共库的主服务
-    public Observable<TeacherScoreDetailEntityResult> fetchTeacherScoreDetail(int pageStart, int length, String operation, String semesterId) {
+    // The main service is built on subscription, so that the caller's schedulers cover it and a
+    // failure to build it reaches onError.
+    public Observable<TeacherScoreDetailEntityResult> fetchTeacherScoreDetail(final int pageStart, final int length, final String operation, final String semesterId) {
         // pageStart and length are forwarded as given; their names differ from the pageIndex and
         // pageSize pairs used by the module-service calls.
-        return com.elrira.library.network.ServiceFactory.createMainService(SubjectStudyApi.class).getTeacherScoreDetail(pageStart, length, operation, semesterId);
+        return Observable.defer(new Callable<Observable<TeacherScoreDetailEntityResult>>() {
+            @Override
+            public Observable<TeacherScoreDetailEntityResult> call() {
+                return com.elrira.library.network.ServiceFactory.createMainService(SubjectStudyApi.class).getTeacherScoreDetail(pageStart, length, operation, semesterId);
+            }
+        });
     }
 
     public Observable<TeacherRulesEntityResult> fetchTeacherRules() {
-        return com.elrira.library.network.ServiceFactory.createMainService(SubjectStudyApi.class).getTeacherRules();
+        return Observable.defer(new Callable<Observable<TeacherRulesEntityResult>>() {
+            @Override
+            public Observable<TeacherRulesEntityResult> call() {
+                return com.elrira.library.network.ServiceFactory.createMainService(SubjectStudyApi.class).getTeacherRules();
+            }
+        });
     }
 
     /**
      * Same result type as addAnswer, but this goes to the main service, so the two calls
      * reach different services.
      */
-    public Observable<PlusTeacherScoreEntityResult> requestPlusTeacherScore(String taskId, String type) {
-        return com.elrira.library.network.ServiceFactory.createMainService(SubjectStudyApi.class).addTeacherScore(taskId, type);
+    public Observable<PlusTeacherScoreEntityResult> requestPlusTeacherScore(final String taskId, final String type) {
+        return Observable.defer(new Callable<Observable<PlusTeacherScoreEntityResult>>() {
+            @Override
+            public Observable<PlusTeacherScoreEntityResult> call() {
+                return com.elrira.library.network.ServiceFactory.createMainService(SubjectStudyApi.class).addTeacherScore(taskId, type);
+            }
+        });
     }
 
     public Observable<HomePageEntityObResult> fetchHomePage() {
